In the "you may like" grid, the wide outer margin is right only when every company is followed by exactly two products. A company with one or three products shifts the margins of every cell after it, so cards sit unevenly against the screen edge. The spacing is also applied again on every successful result, so it grows if a view receives more than one.

Margins should match the column a product really occupies, in both text directions, and stay the same across repeated results. Clicks and their analytics must not change. A recreated view may reopen at its previous scroll position.

The grid mixes two kinds of cell. A company fills the whole row and a product takes one of two columns. The decoration gives a product 16 on the side facing the screen edge and 5 on the side facing its neighbour, so it has to know which column the product is in. Today it does not ask the grid. It computes `itemPosition % 3` and treats remainder 1 as the first column and remainder 2 as the second.

That arithmetic only holds when the items come in groups of three, that is, one company followed by two products. Nothing in `createItemDecoration` or `showRecommendedCompanies` enforces this. The list comes from the presenter's `mapRecommendCompanies`, which probably emits whatever products a company has. A supplier with a single recommended product is enough to break the pattern, and the error carries on to the rows below it.

Take the items company, product, company, product, product at positions 0 to 4, in left-to-right layout. Position 1 gives remainder 1, so it gets left 16 and right 5, which is correct. Position 3 is in the first column, but `3 % 3` is 0, so it matches neither side and gets 5 and 5. Position 4 is in the second column, but `4 % 3` is 1, so it gets left 16 and right 5, which is the wrong way round.

`GridLayoutManager.SpanSizeLookup` already answers the question through `getSpanIndex(position, spanCount)`, and the layout manager uses the same lookup to place the cells. For the same five items it returns 0 for position 3 and 1 for position 4. With the new lines, position 3 gets left 16 and right 5, and position 4 gets left 5 and right 16. For the regular group of one company and two products, positions 1 and 2 return 0 and 1, so their margins are the same as today.

I considered having the presenter pad or trim each company to two products. That would keep the modulo valid, but it would hide real products or put blank cells in the grid just to satisfy a decoration. I also considered walking back from a position to the nearest company and counting the products since then. That repeats work the lookup already does, and the two could drift apart if the span rules ever change.

Right-to-left layout needs the same care. The present code swaps the two remainders when `FeatureUtils.isRtl()` is true, because the first column is then on the right. I keep that rule but express it in columns: the left edge belongs to the last column in right-to-left layout and to the first column otherwise, and the right edge is the reverse. A product at span index 0 in right-to-left layout therefore gets left 5 and right 16, which is what position 1 gets today.

The second problem is where the grid is built. Each non-empty result creates a new layout manager and then calls `addItemDecoration`. `RecyclerView` adds up the offsets of all its decorations and does not drop old ones when the adapter or the layout manager is replaced. After a second result in the same view, a regular first-column product would have left 32 and right 10 instead of 16 and 5, and its top margin would go from 10 to 20.

How often a view gets two results depends on the presenter, and that still has to be checked. A request that is still running when the view is recreated could probably deliver its result next to the one from the new view. In any case, a callback that receives data should not gather extra layout state each time it runs. I could clear the existing decorations before adding a new one, but the grid's structure does not depend on the data at all, so it belongs in view setup.

I therefore build the layout manager, the span lookup and the decoration in `setUpGrid`, called from `onViewCreated`. Each created view has its own `RecyclerView`, so it gets exactly one decoration. `showRecommendedCompanies` then only builds an adapter and assigns it. The lookup reads the fragment's `adapter` field each time the grid asks, so it follows every replacement, and it still falls back to one column while there is no adapter. The decoration receives its layout manager as a parameter, so it can no longer meet a missing one or one that belongs to an earlier view.

`getSpanIndex` adds up spans from the start of the list unless its cache is enabled, and now the decoration asks for it as well as the layout manager. I enable the cache so that long lists do not repeat that walk for every cell. This needs one precaution. Assigning a new adapter does not make `GridLayoutManager` forget its cached indexes, so `showRecommendedCompanies` has to call `invalidateSpanIndexCache()` itself. Suppose the first result is company, product, product, company, product, and the second is company, product, company, product, product. Position 4 has index 0 in the first and index 1 in the second, so a stale cache would put it in the wrong column.

The early installation of the layout manager has one visible consequence. Android restores saved view state after `onViewCreated`, and until now the layout manager was created only when a result arrived, replacing whatever was there. A recreated view may now reopen at its saved scroll position, depending on the `RecyclerView` version. If the new list is too short for that position, the layout manager ignores it and starts at the top. A further result in the same view still starts at the top, because assigning an adapter removes all children.

With the grid setup gone from `showRecommendedCompanies`, the long click listener is the only other thing in the way, so I give it its own functions. The order stays the same: a company click sends its content event and then opens the company, and a product click sends its three events and then opens the product. Event names, arguments and the reported position are unchanged. The listener now takes the item from the adapter it was set on instead of from the fragment's field, so a click is always resolved against the list that the row came from.

Callers are not affected. `CompanyDetailActivity` creates the fragment with its no-argument constructor, checks for its type and passes online state through `updateOnlineStatus`. None of those entry points changes, and everything I add is private.

A test should give the grid companies with one, two and three products and check the left and right margins of each product in both text directions. The five-item list above is the most useful case, because positions 3 and 4 both fail under the modulo. A second test should deliver two results of different shape to one view, then check that `itemDecorationCount` is 1 and that the columns match the second list. A third should click a company and a product and check that the events and the destination are the ones sent today.

@@ -2,8 +2,10 @@
  * Fragment that loads recommended companies and products for the company given in its arguments
  * and shows them in a two-column grid. The presenter is attached in onCreate and drives the view
  * through the contract callbacks: showLoading and hideLoading toggle skeleton placeholders,
- * showError and empty results switch to the empty view, and showRecommendedCompanies builds the
- * adapter, grid and item decoration. Item clicks send analytics events and then route to company
+ * showError and empty results switch to the empty view. The grid and its item decoration are built
+ * once per created view, and showRecommendedCompanies only gives that grid a new adapter. The
+ * decoration takes its margins from the column that the grid assigns to each item.
+ * Item clicks send analytics events and then route to company
  * or product detail. A bottom bar for chat and contacting the supplier is shown only for supported
  * member types, and its online dot is kept in the fragment arguments so later rebuilds read the
  * latest value.
@@ -60,6 +62,19 @@
  */
 class YouMayLikeCompanyAndProductListFragment : BaseFragment(), YouMayLikeContract.YouMayLikeView, TabFragmentCallback {
 
+    private companion object {
+        /**
+         * Columns of the grid; a company fills all of them and a product takes one.
+         */
+        const val COLUMN_COUNT = 2
+
+        /**
+         * Side margins of a product cell: toward the edge of the grid and toward its neighbour.
+         */
+        const val OUTER_MARGIN = 16f
+        const val INNER_MARGIN = 5f
+    }
+
     /**
      * Created and attached in onCreate, detached in onDestroy; each call on it goes through a safe
      * call, so it does nothing once it is null.
@@ -97,13 +112,60 @@
      */
     private var companyId: String? = null
     private var memberType: String? = null
+    /**
+     * Replaced by every non-empty result; the grid's span lookup always asks the current one.
+     */
     private var adapter: YouMayLikeCompanyAndProductAdapter? = null
+    /**
+     * Created in setUpGrid, once for each created view, and kept across results.
+     */
     private var layoutManager: GridLayoutManager? = null
     /**
      * Set through setPageCallback; the scroll listener reports to it whether the list can scroll
      * further up.
      */
     private var listener: ScrollTopListener? = null
+
+    /**
+     * Branches on the type of the clicked item. Each branch sends its analytics events before it
+     * navigates, and items of any other type are ignored.
+     */
+    private fun onItemClick(item: YouMayLikeMultiItem?, position: Int) {
+        when (item) {
+            is CompanyYouMayLikeMultiItem -> onCompanyClick(item, position)
+            is ProductYouMayLikeMultiItem -> onProductClick(item, position)
+        }
+    }
+
+    private fun onCompanyClick(item: CompanyYouMayLikeMultiItem, position: Int) {
+        FASDataManager.trackContentClickFull("公司",
+            "展示厅公司详情页", "", item.company?.companyId, "", "", "", "", "公司列表", position)
+        openCompanyDetail(item.company)
+    }
+
+    private fun onProductClick(item: ProductYouMayLikeMultiItem, position: Int) {
+        AnalyticsManager.trackProductClick("C", item.product?.productId)
+        FASDataManager.trackContentClickFull("产品",
+            "展示厅公司详情页", item.product?.productId, item.companyId, "", "", "", "", "Products", position)
+        //sa产品点击埋点
+        SearchAdsTracker.trackSearchResultClickWithFragment(
+            this,
+            SensorsAiAdsData().apply {
+                // Product clicks in this module are reported with this page name, module name,
+                // list position and the product's ad fields.
+                pageName = "supplier_showroom_free"
+                moduleName = "m_product"
+                rankNum = position
+                adsId = item.product?.adsId
+                adsType = item.product?.adsType
+                comId = item.companyId
+                podId = item.product?.productId
+                eventParams = FASDataManager.buildElementBaseParams(
+                    "30", "143", item.product?.adsId,
+                    item.product?.productId, item.companyId, "", "")
+            })
+        openProductDetail(item.product)
+    }
 
     private fun openCompanyDetail(company: CompanyBasicContent?) {
         Router.getInstance().buildRouteMeta("CompanyDetailActivity")
@@ -150,46 +212,86 @@
     }
 
     /**
+     * Builds the parts of the grid that do not depend on the data. Called once for each created
+     * view, so the view never holds more than one item decoration however many results arrive.
+     */
+    private fun setUpGrid() {
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = createSpanSizeLookup()
+        layoutManager = gridLayoutManager
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(createItemDecoration(gridLayoutManager))
+    }
+
+    /**
+     * The adapter's resolveItemType result is used directly as each position's span, so a value of
+     * 2 fills a whole row.
+     */
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Reads the fragment's current adapter field when the grid asks, and falls back to
+                // one column while no adapter exists.
+                return adapter?.resolveItemType(position) ?: 1
+            }
+        }.apply {
+            // Both the grid and the decoration ask for span indexes; without the cache each
+            // request adds up the spans from the start of the list.
+            isSpanIndexCacheEnabled = true
+        }
+    }
+
+    /**
+     * Creates the adapter for one result. A click is resolved against the adapter that the row
+     * belongs to.
+     */
+    private fun createAdapter(
+        items: MutableList<YouMayLikeMultiItem>,
+    ): YouMayLikeCompanyAndProductAdapter {
+        val newAdapter = YouMayLikeCompanyAndProductAdapter(this, items)
+        newAdapter.setOnItemClickListener { _, _, position ->
+            onItemClick(newAdapter.getItem(position), position)
+        }
+        return newAdapter
+    }
+
+    /**
      * Spacing for grid cells: each single-span cell gets a 10 top and 16 bottom margin, and a 16
-     * margin on its outer side and 5 on its inner side; cells spanning two columns get no spec.
-     */
-    private fun createItemDecoration(): DividerItemDecoration {
+     * margin on its outer side and 5 on its inner side; cells filling a whole row get no spec.
+     */
+    private fun createItemDecoration(gridLayoutManager: GridLayoutManager): DividerItemDecoration {
         return object : DividerItemDecoration(context) {
             private val dividerColor =
                 ContextCompat.getColor(requireContext(), R.color.transparent)
 
             override fun getItemSpec(itemPosition: Int): DividerStyle? {
-                // Uses the same span lookup as the grid, falling back to 1 while no layout manager
-                // exists yet.
-                val spanSize = layoutManager?.spanSizeLookup?.getSpanSize(itemPosition) ?: 1
-
-                // 跳过跨两列的项目
-                if (spanSize == 2) return null
-
-                // 根据条件确定边距
-                val isReallyLeftSide: Boolean
-                // Worked example in left-to-right layout: position 4 with span 1 gives 4 % 3 = 1,
-                // so left 16 and right 5; position 5 gives 5 % 3 = 2, so left 5 and right 16. In
-                // right-to-left layout the two remainders swap sides.
-                val isReallyRightSide: Boolean
-
-                if (FeatureUtils.isRtl()) {
-                    // 判断该项目是否位于左侧
-                    isReallyLeftSide = spanSize == 1 && itemPosition % 3 == 2
-                    // 判断该项目是否位于右侧
-                    isReallyRightSide = spanSize == 1 && itemPosition % 3 == 1
-                } else {
-                    // 判断该项目是否位于左侧
-                    isReallyLeftSide = spanSize == 1 && itemPosition % 3 == 1
-                    // 判断该项目是否位于右侧
-                    isReallyRightSide = spanSize == 1 && itemPosition % 3 == 2
-                }
+                // Uses the same span lookup as the grid, so the margins always match the column in
+                // which the grid places the item.
+                val spanLookup = gridLayoutManager.spanSizeLookup
+                val spanCount = gridLayoutManager.spanCount
+                val spanSize = spanLookup.getSpanSize(itemPosition)
+
+                // 跳过占满整行的项目
+                if (spanSize >= spanCount) return null
+
+                // Worked example: for company, product, company, product, product the item at
+                // position 3 has span index 0 and the item at position 4 has span index 1, although
+                // the first company has only one product.
+                val spanIndex = spanLookup.getSpanIndex(itemPosition, spanCount)
+                val isFirstColumn = spanIndex == 0
+                val isLastColumn = spanIndex + spanSize == spanCount
+
+                // 从右到左布局时，第一列位于右侧
+                val isRtl = FeatureUtils.isRtl()
+                val isLeftSide = if (isRtl) isLastColumn else isFirstColumn
+                val isRightSide = if (isRtl) isFirstColumn else isLastColumn
+
                 return DividerSpecBuilder()
                     .top(true, dividerColor, 10f, 0f, 0f)
                     // Wider left margin for the outer left item
-                    .left(true, dividerColor, if (isReallyLeftSide) 16f else 5f, 0f, 0f)
+                    .left(true, dividerColor, if (isLeftSide) OUTER_MARGIN else INNER_MARGIN, 0f, 0f)
                     // Wider right margin for the outer right item
-                    .right(true, dividerColor, if (isReallyRightSide) 16f else 5f, 0f, 0f)
+                    .right(true, dividerColor, if (isRightSide) OUTER_MARGIN else INNER_MARGIN, 0f, 0f)
                     .bottom(true, dividerColor, 16f, 0f, 0f)
                     .build()
             }
@@ -284,69 +386,20 @@
         // grid gets an empty list.
         val companyMutableList: MutableList<YouMayLikeMultiItem> =
             presenter?.mapRecommendCompanies(recommendedCompanyList)?.toMutableList() ?: mutableListOf()
-        adapter = YouMayLikeCompanyAndProductAdapter(
-            this,
-            companyMutableList
-        ).apply {
-            // Looks the clicked item up by position and branches on its type. Each branch sends
-            // its analytics events before it navigates, and items of any other type are ignored.
-            setOnItemClickListener { _, _, position ->
-                when (val item: YouMayLikeMultiItem? =
-                    this@YouMayLikeCompanyAndProductListFragment.adapter?.getItem(position)) {
-                    is CompanyYouMayLikeMultiItem -> {
-                        FASDataManager.trackContentClickFull("公司",
-                            "展示厅公司详情页", "", item.company?.companyId, "", "", "", "", "公司列表", position)
-                        openCompanyDetail(item.company)
-                    }
-                    is ProductYouMayLikeMultiItem -> {
-                        AnalyticsManager.trackProductClick("C", item.product?.productId)
-                        FASDataManager.trackContentClickFull("产品",
-                            "展示厅公司详情页", item.product?.productId, item.companyId, "", "", "", "", "Products", position)
-                        //sa产品点击埋点
-                        SearchAdsTracker.trackSearchResultClickWithFragment(
-                            this@YouMayLikeCompanyAndProductListFragment,
-                            SensorsAiAdsData().apply {
-                                // Product clicks in this module are reported with this page name,
-                                // module name, list position and the product's ad fields.
-                                pageName = "supplier_showroom_free"
-                                moduleName = "m_product"
-                                rankNum = position
-                                adsId = item.product?.adsId
-                                adsType = item.product?.adsType
-                                comId = item.companyId
-                                podId = item.product?.productId
-                                eventParams = FASDataManager.buildElementBaseParams(
-                                    "30", "143", item.product?.adsId,
-                                    item.product?.productId, item.companyId, "", "")
-                            })
-                        openProductDetail(item.product)
-                    }
-                }
-            }
-        }
-        recyclerView.adapter = adapter
-        // The grid has two columns; the adapter's resolveItemType result is used directly as each
-        // position's span, so a value of 2 fills a whole row.
-        layoutManager = GridLayoutManager(context, 2).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Reads the fragment's current adapter field when the grid asks, and falls
-                    // back to one column while no adapter exists.
-                    return adapter?.resolveItemType(position) ?: 1
-                }
-            }
-        }
-        recyclerView.layoutManager = layoutManager
-
-        // Added on each successful result, after the layout manager is set, because the decoration
-        // reads that layout manager's span lookup.
-        recyclerView.addItemDecoration(createItemDecoration())
+        val newAdapter = createAdapter(companyMutableList)
+        adapter = newAdapter
+        // Setting another adapter does not clear the span indexes cached for the previous list, so
+        // they are dropped here before the grid lays out the new items.
+        layoutManager?.spanSizeLookup?.invalidateSpanIndexCache()
+        recyclerView.adapter = newAdapter
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.isEnabled = false
+        // The grid has to be ready before the first result arrives.
+        setUpGrid()
         // On each scroll, tells the page callback whether a scroll-to-top control should be
         // visible.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
